A game that asks for external assets can end up running without them. When the platform's assets loader cannot be replaced during fragment creation, a stack trace is printed and the game carries on with the platform's own loader, while asset paths are still resolved in their external form. The replacement also fails whenever the loader is held by a parent of the concrete platform class.

The replacement should work wherever in the platform's class hierarchy the loader is held. If external assets still cannot be set up, creation should fail with a clear IllegalStateException. Games on bundled assets should keep today's tolerant fallback.

The heart of this is onCreate. After the superclass call it takes the runtime class of platform(), asks that class for a declared field called assets, makes it accessible, builds either an ExternalNativeClientAssets or a plain AssetsNativeClient, and stores it in the field. Three exception types are caught, and each handler does nothing but print a trace. The fragment then continues as though the swap had worked.

For bundled assets that is a defensible choice. The platform already has a loader of its own, and a game that wanted bundled files probably still finds them through it. For external assets it is not. The comment on useExternalAssets() says the delegate reads that method in resolvePath() to choose between bundled and external path forms. The method keeps answering true after a failed swap, so the delegate goes on producing external paths while the loader behind platform() is still the one that was there before. The two halves then disagree, and the first symptom is probably a missing image somewhere far from the cause.

There is also a needless way to get into that state. getDeclaredField looks only at the exact class it is called on and never at a superclass. If platform() returns an instance of a class derived from the one that holds the loader, the lookup throws NoSuchFieldException although the object does carry the field. So the lookup should start at the runtime class and climb through getSuperclass() until it finds the field or runs out of classes.

Climbing raises a small question about which field to accept. A derived platform class could declare its own unrelated member called assets, and stopping there would only make Field.set reject the value with an IllegalArgumentException. I therefore accept a field only if its type can hold the loader I am about to store, checked with isInstance on the actual object. That is the same compatibility rule Field.set applies to a reference field, so any field that accepts the loader today is still accepted, and the nearest suitable one wins. It does mean building the loader before looking for the field, where today the lookup comes first. The only difference is that a loader may be constructed and dropped when no field is found.

Take a platform whose runtime class declares assets directly, with useExternalAssets() returning false. Under the present lines the field is found at once and receives an AssetsNativeClient. Under the new ones the first pass of the loop finds the same field, the type check passes, and the same kind of object goes in. Now take a platform class that merely extends the declaring class, with useExternalAssets() returning true. Today the lookup throws, a trace is printed and the old loader stays. With the climb, the first pass finds nothing, the second finds the field on the parent, and the ExternalNativeClientAssets is installed.

If no class in the chain has a usable field, the outcome has to depend on the mode. With bundled assets I keep what happens now: print the trace and leave the platform's loader alone. With external assets I throw an IllegalStateException that names the platform class and carries the original exception as its cause. The three handlers share this decision, so it belongs in one small private method rather than being repeated in each. I keep the handlers separate, because that is how the method is already written and a combined catch would assume a language level I have no reason to rely on.

I considered dropping back to bundled paths instead of throwing. The fragment cannot do that reliably: useExternalAssets() is an overridable method, and a subclass that returns true keeps returning true whatever this class decides privately. Core2GameFragment is one such class, since it overrides both that method and getExternalAssetsBaseDir(). Keeping a second, effective answer somewhere would also mean changing how the delegate asks the question, which reaches well beyond this class. A failure at creation is blunt, but it points at the right place.

The same handlers also cover an IllegalArgumentException coming out of the loader constructors, because the construction sits inside the try block. If the external loader rejects its base directory in that way, that too is swallowed today and would become the IllegalStateException. I think that is right, since it is the same broken state reached by another route. I do not test the directory myself; whether it has to exist at this moment is a matter for the loader and the game.

Reading useExternalAssets() once at the start of the method matters a little more now, because both the choice of loader and the handling of a failure depend on it. One local value guarantees that they agree within onCreate. It cannot guarantee that the delegate sees the same answer later, so the comment on the method should say that the answer has to be settled beforehand and stay put. The base directory needs a similar remark, as it is handed to the loader a single time. Core2GameFragment already passes getExternalAssetsBaseDir() to its game settings before it calls super.onCreate, which fits that rule.

Subclasses see no change in any signature. Everything new is private, so it cannot clash with a method a subclass already has. What a caller can notice is limited to two things: a swap that used to fail on a derived platform class now succeeds, and a failed swap in external mode now ends onCreate with an exception. The existing comments describe the exact-class lookup and the universal fallback, so they have to be brought into line as well.

The order relative to the delegate's init() is a separate concern. The present comment says the swap should precede it, because init() sets the path prefix and bitmap adjuster on whatever assets() returns. I leave the swap where it is, right after super.onCreate, and keep that remark, since moving it would be a riskier change with a different purpose.

Tests should pin the lookup with small class hierarchies: the field on the runtime class, the field on its parent, and an incompatible field of the same name on the derived class with the real one above it. Then the failure policy, using a platform with no usable field: bundled mode returns normally and leaves the loader alone, while external mode throws IllegalStateException with the NoSuchFieldException as its cause. Exercising onCreate itself probably needs an Android test environment, so that part still has to be checked on a device or emulator.

@@ -3,7 +3,8 @@
  * AndroidGameClientDelegate, given this fragment as both view controller and client, does the
  * setup, core start and shutdown, and supplies the toolkit services. On creation, reflection
  * replaces the platform's assets field with a bundled or external native-client loader, as
- * useExternalAssets() chooses.
+ * useExternalAssets() chooses. If that fails, a game on bundled assets goes on with the
+ * platform's own loader, while a game on external assets fails in onCreate.
  */
 package com.bralevo.ngm.uicore.platform;
 
@@ -21,6 +22,11 @@
 import playn.android.GameFragment;
 
 public abstract class AndroidGameClientWithFragment extends GameFragment implements GameClient {
+
+	/**
+	 * Name of the platform field that holds the assets loader.
+	 */
+	private static final String ASSETS_FIELD = "assets";
 
 	/**
 	 * Field initialization builds the delegate before onCreate runs.
@@ -53,28 +59,42 @@
 	}
 	
 	/**
-	 * getDeclaredField finds only a field declared on the exact class of platform(). Any
-	 * reflection failure prints a trace and leaves the platform's own assets in place. The swap
-	 * should come before the delegate's init(), which sets the path prefix and bitmap adjuster on
-	 * whatever assets() returns.
+	 * Replaces the platform's assets loader, whose field may be declared on the class of
+	 * platform() or on any class above it. The swap should come before the delegate's init(),
+	 * which sets the path prefix and bitmap adjuster on whatever assets() returns.
+	 *
+	 * @throws IllegalStateException if external assets are asked for and their loader cannot be
+	 *         put in place
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Class<?> c = platform().getClass();
+		boolean external = useExternalAssets();
 		try {
-			Field assetsField = c.getDeclaredField("assets");
-			assetsField.setAccessible(true);
-			AssetsNativeClient assetsClient = (useExternalAssets() ?
+			AssetsNativeClient assetsClient = (external ?
 					new ExternalNativeClientAssets(platform(), getExternalAssetsBaseDir()) :
 					new AssetsNativeClient(platform()));
+			Field assetsField = findAssetsField(platform().getClass(), assetsClient);
+			assetsField.setAccessible(true);
 			assetsField.set(platform(), assetsClient);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			assetsNotInstalled(external, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			assetsNotInstalled(external, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			assetsNotInstalled(external, e);
 		}
+	}
+
+	/**
+	 * Bundled assets can go on with the platform's own loader. External assets cannot, because
+	 * the delegate would keep resolving external paths for a loader that does not expect them.
+	 */
+	private void assetsNotInstalled(boolean external, Exception cause) {
+		if (external) {
+			throw new IllegalStateException("Cannot set the external assets loader on "
+					+ platform().getClass().getName(), cause);
+		}
+		cause.printStackTrace();
 	}
 	
 	@Override
@@ -106,16 +126,38 @@
 	public String getExternalAssetsBaseDir() {
 		// Only read when useExternalAssets() returns true; a subclass enabling external assets
 		// must return a real directory here. The delegate reads this method, so it must not ask
-		// the delegate back.
+		// the delegate back. onCreate hands the directory to the external loader once, so it
+		// must be settled before onCreate of this class runs.
 		return "";
 	}
 
 	/**
-	 * The delegate reads this in resolvePath() to choose between bundled and external path forms.
+	 * onCreate reads this once to choose the loader, and the delegate reads it in resolvePath()
+	 * to choose between bundled and external path forms. The answer must be settled before
+	 * onCreate of this class runs and stay the same afterwards.
 	 */
 	@Override
 	public boolean useExternalAssets() {
 		return false;
 	}
+
+	/**
+	 * Searches from the given class upwards for the nearest assets field that can hold the
+	 * loader. A field of the same name but an unsuitable type is passed over.
+	 */
+	private static Field findAssetsField(Class<?> platformClass, AssetsNativeClient assetsClient)
+			throws NoSuchFieldException {
+		for (Class<?> c = platformClass; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(ASSETS_FIELD);
+				if (field.getType().isInstance(assetsClient)) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, so go on with the one above it.
+			}
+		}
+		throw new NoSuchFieldException(ASSETS_FIELD + " in " + platformClass.getName());
+	}
 	
 }
